The into-piece detail screen shows a web page, and links inside it can open further pages within the same view. Today the back key leaves the whole screen as soon as the share popup is closed. A user who followed a link loses their place and cannot return to the contract page. Back should first close the share popup, as now. Then it should step back through the pages opened inside the view, and only leave the screen once the first real page is showing. Blank history entries should not count as a page to return to.

At present, onBackPressed asks the action controller whether the press may go on. When handleBackPress returns true, it calls super.onBackPressed, which finishes the activity. The only thing that can hold the press back is the share popup. Nothing here looks at the WebView the fragment hosts, so its navigation history plays no part in what the back key does.

The cause is simple: the activity never keeps the WebView. It reaches the activity only through the WebViewListener callback in createFragment. That callback removes the fragment's title bar and then drops the reference. The activity has nothing to ask canGoBack of, so the back key can only mean "leave".

The fix is to keep that WebView in a field when onWebViewReady fires. I will call it contractWebView. onBackPressed then becomes a short chain. It still asks actions.handleBackPress first, so closing the popup keeps priority exactly as today. If the controller lets the press go on, the activity tries to move back inside the page. Only when that fails does it call super.onBackPressed. The order matters. If the popup is open, the press must close the popup and must not also change the page under it.

I could simply call canGoBack and then goBack. But a WebView can record an about:blank entry, or one with an empty URL, before its first real load, depending on how the fragment starts loading. With a plain goBack, the user would press back from the contract page and land on an empty white view, then need a second press to leave. So the helper reads copyBackForwardList. It walks backwards from getCurrentIndex() - 1, counting steps, until it finds an entry whose URL is not null, not empty and not about:blank. It then jumps there with goBackOrForward(-steps). If only blank entries lie behind the current page, it returns false and the activity leaves as before. This needs the WebBackForwardList import from android.webkit, which the file already draws WebView from. I also add a constant for the blank page URL rather than repeating the literal.

Here is an example. Say contractUrl loads page A and the user taps a link inside it to page B. The list is [A, B] and the current index is 1. Today, back with no popup open finishes the activity. With the new lines, the loop looks at index 0, steps becomes 1, the URL is A, and goBackOrForward(-1) shows A again. The activity stays. A second back press finds canGoBack false, so goBackInPage returns false and super.onBackPressed runs. Now take a list of [about:blank, A] with A current. canGoBack is true, but the loop only sees the blank entry, so it returns false and the screen closes on the first press. That is the same as today, which is what we want.

The null check on contractWebView is not a general guard. The field is really unset until the fragment reports its WebView ready, and a back press can arrive before that. In that window the behaviour must stay exactly what it is now: popup handling, then leave.

onDestroy needs a matching change. webFragment.destroyPanel probably tears down the WebView the fragment owns. The activity should not keep a reference to a destroyed view, so contractWebView is set to null just before destroyPanel is called. The existing comment about webFragment having no null check still holds, because nothing about that line changes. The header comment also promises that back presses close the popup before leaving. That becomes incomplete, so I extend it to describe stepping back through pages opened in the view.

I considered having the controller own the history logic next to handleBackPress. It already owns the popup's back handling. But the controller has no reference to the WebView. The activity is where the listener delivers it, and the history question belongs to this screen's page, not to sharing. Keeping it here also leaves the IntoPieceActions interface alone. The controller and MainActivity create this activity by intent, so they are not affected.

The share button is unaffected. onRightLayoutClick still shares shareUrl, the record's app link, whatever page the view is on. That seems right, since the share target is the record and not the page. Titles are also left alone. The activity title stays the into-piece string and the fragment's own bar is still removed.

A test should pin down several cases. With the popup open, one back press only closes it and leaves the WebView history untouched. With history [A, B] and no popup, back returns to A and the activity does not finish. With history [about:blank, A], or with no WebView reported yet, back finishes the activity. The existing test that calls detail.onBackPressed() probably runs without any loaded history, so it should still see the activity close as it does now. That still has to be checked against how the test builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one into-piece record's page in a web fragment, with a share button in the title bar that
  * opens the share popup for that record's app link. Both URLs come from the intent extras written
- * by IntoPieceActionController.openDetail. Back presses close the popup before leaving.
+ * by IntoPieceActionController.openDetail. Back presses close the popup first, then step back
+ * through the pages opened inside the web view, and only leave once the first page is showing.
  */
 package com.dortario.jinfu.into_piece.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.kevin.library.web.WebViewListener;
@@ -31,6 +33,12 @@
     private String shareUrl;
 
     private View bottomView;
+
+    // History entries with this URL hold no page and are skipped when stepping back.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Set once the fragment's WebView is ready; used to step back through pages opened in it.
+    private WebView contractWebView;
 
 
     @Override
@@ -62,6 +70,7 @@
             public void onWebViewReady(WebView webView) {
                 // The fragment's own title bar is removed once its WebView is ready.
                 webFragment.removeTitleBar();
+                contractWebView = webView;
             }
         });
         return webFragment;
@@ -72,6 +81,8 @@
         super.onDestroy();
         // webFragment is used without a null check, so createFragment must have run before the
         // activity is destroyed.
+        // The panel tears down its WebView, so drop our reference to it first.
+        contractWebView = null;
         webFragment.destroyPanel();
         webFragment = null;
     }
@@ -84,8 +95,36 @@
 
     @Override
     public void onBackPressed() {
-        if (actions.handleBackPress()) {
-            super.onBackPressed();
+        // The popup keeps priority: only when the controller lets the press through does it go on.
+        if (!actions.handleBackPress()) {
+            return;
         }
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the contract page back to the nearest earlier history entry that holds a real page.
+     * Blank entries, such as one a WebView may record before its first load, are skipped.
+     *
+     * @return true if the WebView moved back, false if there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (contractWebView == null || !contractWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = contractWebView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps++;
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.isEmpty() && !BLANK_PAGE.equals(url)) {
+                contractWebView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
     }
 }
